The call-request list callback spells out its end-of-loading steps twice, once for a response and once for a failure, and looks up the list's adapter separately each time it needs it. A later change to the loader, the list or the empty text can easily reach one outcome and miss the other. Rewrite this so the steps and the adapter lookup each exist once, with exactly the same behaviour on screen for every outcome.

Both onResponse and onFailure finish with the same four statements. They set isPaginating on mCoHostAdapter to false, hide the loader, show callRecyclerView, and choose the visibility of emptyCallListTextView from the adapter's item count. Nothing ties the two copies together, so an adjustment made for a successful reply would leave a failed one behaving differently, and the compiler would not notice. The cast of the RecyclerView's adapter to CoHostVideoCallRecyclerAdapter is repeated as well: onResponse does it once to submit the list and again to count items, and onFailure does it a third time.

The empty-text condition is also hard to read. The expression `?: 0 == 0` is correct, because the Elvis operator binds tighter than equality in Kotlin, but a reader has to know that rule and then untangle a cast inside a condition split over several lines. Computing the count into a local variable first and then comparing it with zero says the same thing plainly.

I move the four statements into a private resetLoadingUi function that both callbacks call, and I put the cast behind a private property, callListAdapter. The property needs a getter rather than an initialiser. An initialiser would capture whatever adapter was attached when the callback was constructed, whereas the present code reads it when the reply arrives. I also considered using mCoHostAdapter for the count, since the reset already touches it, but nothing here guarantees that it is the adapter attached to callRecyclerView. That could change when the empty text appears, so I keep the lookup through the view.

Two inputs show that the result holds. If the attached adapter reports 3 items after a failure, the present condition compares 3 with 0 and sets the empty text to GONE; the new itemCount is 3 and gives GONE too. If no adapter is attached, the safe cast yields null, the count falls back to 0, and the text becomes VISIBLE both before and after. An adapter of another type follows that same path. When mRootBinding is null, isPaginating is still cleared and the view updates are skipped, which is why I keep the safe calls on the binding instead of returning early before the flag is reset.

The order matters in onResponse: the list has to be submitted before the count is read, so resetLoadingUi is called after the success block, and it stays outside that block so that unsuccessful responses and missing bodies reach it as well. If submitList applies its list asynchronously, the count read straight afterwards may still be the old one. That question exists today and depends on the adapter, so it has to be checked there; I leave the timing alone, though any remedy would now have a single place to go.

The constructor keeps its signature, so FetchVideoCallListRunnable can go on passing itself to VideoCallListCallback when it enqueues the call. Tests should pin down the reset for a successful response, an unsuccessful one, a missing body and a failure, checking the flag and all three visibilities in each case. They should also cover a zero and a non-zero item count, a missing adapter, and an adapter replaced after the callback is constructed, because that last case would expose a lookup done too early.

@@ -14,6 +14,11 @@
 internal class VideoCallListCallback(
     private val runnable: FetchVideoCallListRunnable
 ) : Callback<VideoCallUsersListResponse> {
+    // Looked up on every read, so that it is always the adapter attached at that moment. Null when
+    // the adapter is missing or is of another type.
+    private val callListAdapter: CoHostVideoCallRecyclerAdapter?
+        get() = runnable.service.mRootBinding?.callRecyclerView?.adapter as? CoHostVideoCallRecyclerAdapter
+
     override fun onResponse(
         call: Call<VideoCallUsersListResponse>,
         response: Response<VideoCallUsersListResponse>
@@ -23,20 +28,11 @@
             // path.
             runnable.service.userPaginationUrl = response.body()?.data?.next
 
-            val listAdapter =
-                runnable.service.mRootBinding?.callRecyclerView?.adapter as? CoHostVideoCallRecyclerAdapter
             // A null event list is submitted as an empty list.
-            listAdapter?.submitList(response.body()?.data?.eventList ?: mutableListOf())
+            callListAdapter?.submitList(response.body()?.data?.eventList ?: mutableListOf())
         }
         // This reset also runs for unsuccessful responses and for responses with no body.
-        runnable.service.mCoHostAdapter.isPaginating = false
-        runnable.service.mRootBinding?.loader?.visibility = View.GONE
-        runnable.service.mRootBinding?.callRecyclerView?.visibility = View.VISIBLE
-        // The empty text is shown when the adapter is missing, is of another type, or has zero
-        // items.
-        runnable.service.mRootBinding?.emptyCallListTextView?.visibility = if ((runnable.service.mRootBinding?.callRecyclerView?.adapter as? CoHostVideoCallRecyclerAdapter)?.itemCount
-                ?: 0 == 0
-        ) View.VISIBLE else View.GONE
+        resetLoadingUi()
     }
 
     /**
@@ -46,12 +42,20 @@
     override fun onFailure(call: Call<VideoCallUsersListResponse>, t: Throwable) {
         t.printStackTrace()
 
+        resetLoadingUi()
+    }
+
+    /** Ends the loading state; every outcome of the call goes through here. */
+    private fun resetLoadingUi() {
         runnable.service.mCoHostAdapter.isPaginating = false
-        runnable.service.mRootBinding?.loader?.visibility = View.GONE
-        runnable.service.mRootBinding?.callRecyclerView?.visibility = View.VISIBLE
-        runnable.service.mRootBinding?.emptyCallListTextView?.visibility = if ((runnable.service.mRootBinding?.callRecyclerView?.adapter as? CoHostVideoCallRecyclerAdapter)?.itemCount
-                ?: 0 == 0
-        ) View.VISIBLE else View.GONE
+
+        val binding = runnable.service.mRootBinding
+        binding?.loader?.visibility = View.GONE
+        binding?.callRecyclerView?.visibility = View.VISIBLE
+        // The empty text is shown when the adapter is missing, is of another type, or has zero
+        // items.
+        val itemCount = callListAdapter?.itemCount ?: 0
+        binding?.emptyCallListTextView?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 
 }
